The video-finish presenter can send a recording, but nobody who starts an upload can learn how it ended. On success the decoded reply is only written to the log. On failure the throwable goes to the shared error handler and stops there. So the screen cannot leave its publishing state, move on after success, or let the user retry after failure. Callers need a way to hear the outcome of each upload, both the reply and the failure, for both upload flavours. Existing calls that don't care about the outcome must keep working unchanged.

Today both upload methods build the same pipeline. They take the model's observable, pass it through the transformer that RxUtils.applySchedulers makes from mRootView, and subscribe an anonymous ErrorHandleSubscriber built with mErrorHandler. In onNext the CenterInfoBean is turned into a string and sent to Timber, and that is all. The comment there says so: the reply is only logged; nothing is stored or shown. In onError the subscriber calls super.onError(t), and that is what routes the failure to the RxErrorHandler. The class header states the consequence plainly: the view is never called back on success, so a caller that needs the outcome cannot get it from here.

That gap is the whole need. The upload is fire-and-forget from the caller's point of view. The activity that owns this presenter gets it through injection and presumably calls one of the two methods when the user publishes. It then has no signal to end a progress state, close the screen, or show a retry option. The one thing that does react to failure is the global error handler, and that knows nothing about this screen.

The code suggests a few ways to close the gap. One is to call methods on mRootView. That means inventing or relying on new methods of VideoFinishContract.View, which lives in another file I am not changing. Another is to store the last reply in a field and let the activity poll it, but nothing would tell the activity when to look. I prefer a small callback type owned by the presenter itself. It is a public nested interface with one method for a successful reply and one for a failure. The caller passes it per upload, so each upload reports to whoever started it. It also keeps the contract interfaces untouched.

Both existing public signatures must keep working: uploadVideo2(List) and uploadVideo(Part, String, String, String). Each becomes a thin wrapper that calls a new overload with the same arguments plus a null listener. The new overloads hold the pipeline that used to live in the old methods. The model call, the transformer and the ErrorHandleSubscriber with mErrorHandler are exactly as before, so a caller that passes no listener sees identical behaviour. Overload resolution with a literal null is unambiguous, because there is only one two-argument uploadVideo2 and only one five-argument uploadVideo. The listener parameter is final so the anonymous subscriber can capture it.

In onNext the log line stays first, and then the value goes to the listener if there is one. In onError the order matters. super.onError(t) still runs first so the RxErrorHandler keeps doing its generic reporting. Only then does the listener get the same throwable. That way the screen-specific reaction comes on top of the global handling and does not replace it. The explanatory comment about delegating to the superclass stays true and stays in place. The comment saying the reply is only logged becomes false, so it changes to say the reply is logged and handed to the listener when one is given.

Take an example: uploadVideo(part, "Sunset", "a walk by the sea", "Harbour") where the server answers normally. Under the present lines the CenterInfoBean string appears in the log, and the caller is never called. Under the new lines with a listener, the same log line appears and then onUploadSuccess receives that same CenterInfoBean instance. With the old four-argument call the result is just the log line, as today.

Now take uploadVideo2 with a list of two parts where the request fails with an IOException. Today the RxErrorHandler handles the IOException and the caller hears nothing. With a listener, the RxErrorHandler still handles it first. Then onUploadFailure receives that exact IOException, so the screen can offer a retry with the same parts.

The listener runs wherever the transformer delivers results. That transformer comes from RxUtils.applySchedulers and is built from the view, so it probably observes on the main thread. That would make it safe for the activity to touch its widgets in the callbacks. I still have to check that helper before I rely on it, so the interface comment says only that delivery follows the transformer, not that it is the main thread.

The most delicate edge case is lifecycle. onDestroy nulls mErrorHandler, mAppManager and mApplication after the base teardown. The header already warns that uploads are meant to run between injection and destruction. A listener captured by an in-flight subscriber keeps its owner reachable until the request finishes. If the transformer binds to the view's lifecycle, the stream is probably cut when the view goes away, and the listener is simply never called. If it does not, a late callback could reach a finished activity. I leave that policy with the caller rather than adding guards here, and I keep the listener optional so screens that do not care pay nothing.

I considered one listener stored in a field and set once. I rejected it because two uploads in flight would report into the same slot, and because the field would outlive the call that needed it. Passing the listener per call keeps each outcome tied to its request and adds no state to the presenter.

Nothing else in the program has to change. The generated factory still calls the same two-argument constructor. The members injector still provides the same presenter type. Existing call sites compile against the wrapper methods. The class header needs updating because it claims the outcome cannot be obtained, and the per-method comments need a note on the listener being nullable.

A test should pin down several things. With a stub model emitting a CenterInfoBean, the listener's success method gets exactly that instance and the failure method is not called. With a stub emitting an error, the RxErrorHandler sees the throwable before the listener, and the listener gets the identical object. A null listener on either overload must neither throw nor change what reaches the error handler. The old signatures should behave exactly like passing null.

@@ -2,8 +2,10 @@
  * Sends recorded video to the model as multipart upload requests and logs the decoded
  * CenterInfoBean reply. Each upload method passes the model's observable through the transformer
  * that RxUtils.applySchedulers builds from the view. It then subscribes with an
- * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler. The view is never called
- * back on success, so a caller that needs the outcome cannot get it from here. onDestroy drops the
+ * ErrorHandleSubscriber, so failures go to the injected RxErrorHandler. A caller that needs the
+ * outcome passes an UploadListener: it hears the decoded reply on success, and on failure it gets
+ * the throwable after the RxErrorHandler has seen it. The view itself is never called back, and the
+ * overloads without a listener only log the reply. onDestroy drops the
  * injected references, so both upload methods are meant to be called between injection and
  * destruction.
  */
@@ -33,6 +35,16 @@
 
 @ActivityScope
 public class VideoFinishPresenter extends BasePresenter<VideoFinishContract.Model, VideoFinishContract.View> {
+    /**
+     * Receives the outcome of one upload. Both methods are called wherever the transformer from
+     * RxUtils.applySchedulers delivers results, and at most one of them fires per upload.
+     */
+    public interface UploadListener {
+        void onUploadSuccess(CenterInfoBean value);
+
+        void onUploadFailure(Throwable t);
+    }
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -64,17 +76,28 @@
     }
 
     /**
-     * Sends every part of the list in one model call.
+     * Sends every part of the list in one model call without reporting the outcome.
      */
     public void uploadVideo2(List<MultipartBody.Part> params) {
+        uploadVideo2(params, null);
+    }
+
+    /**
+     * Sends every part of the list in one model call and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void uploadVideo2(List<MultipartBody.Part> params, final UploadListener listener) {
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.uploadVideo2(params))
                 .subscribe(new ErrorHandleSubscriber<CenterInfoBean>(mErrorHandler) {
                     @Override
                     public void onNext(CenterInfoBean value) {
-                        // The reply is only logged; nothing is stored or shown.
+                        // The reply is logged and handed to the listener, if any; nothing is stored.
                         Timber.i(value.toString());
+                        if (listener != null) {
+                            listener.onUploadSuccess(value);
+                        }
                     }
 
                     @Override
@@ -82,14 +105,27 @@
                         // Delegating to the superclass is what routes the failure to the
                         // RxErrorHandler.
                         super.onError(t);
+                        if (listener != null) {
+                            listener.onUploadFailure(t);
+                        }
                     }
                 });
     }
 
     /**
-     * Sends one file part plus three text fields, which are passed to the model exactly as given.
+     * Sends one file part plus three text fields, which are passed to the model exactly as given,
+     * without reporting the outcome.
      */
     public void uploadVideo(MultipartBody.Part params, String title, String work_desc, String location) {
+        uploadVideo(params, title, work_desc, location, null);
+    }
+
+    /**
+     * Sends one file part plus three text fields, which are passed to the model exactly as given,
+     * and reports the outcome to the listener, which may be null.
+     */
+    public void uploadVideo(MultipartBody.Part params, String title, String work_desc, String location,
+                            final UploadListener listener) {
 
         RxUtils.applySchedulers(mRootView)
                 .apply(mModel.uploadVideo(params, title, work_desc, location))
@@ -97,11 +133,17 @@
                     @Override
                     public void onNext(CenterInfoBean value) {
                         Timber.i(value.toString());
+                        if (listener != null) {
+                            listener.onUploadSuccess(value);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (listener != null) {
+                            listener.onUploadFailure(t);
+                        }
                     }
                 });
     }
